The video detail screen loads comments and reward rankings page by page. Each page arrives as a fresh video detail object, and the screen then merges the comment and reward lists into its cached copy by hand. Nothing records which page the cache now reflects. If an unparcelled cache holds a null list, the hand merge fails. I want the video detail object to absorb a later page of the same video itself. Main comments and reward users should accumulate, and newer hot comments should win. The page number should follow the merged page. The video details, recommendations and subject views should stay as they were.

Today VideoDetailParcel is a plain holder. It has a page int, a role string, the video details, three recommendation lists, hot and main comment lists, two subject views and the silverRankList of reward users, each with a getter and setter. It has no behaviour of its own beyond parcelling and toString. Loading more comments is exactly what the page field exists for, yet the class gives no help in combining two pages. The activity reaches into the cached object instead. It clears the hot and main lists, sets the hot list from the new data, and calls addAll on the main comment and silver rank lists. It never copies the page number across. So the cache keeps whatever page it was first built with, and the merge rules live outside the class that owns the data.

There is also a concrete hazard in that hand merge. The Parcel constructor replaces the empty defaults with whatever createTypedArrayList returns, and a list written as null comes back as null. A cached object restored from a Parcel can therefore have a null mainCommentList or silverRankList. Calling addAll on it would then throw. A merge that lives in the class can treat a null list on either side sensibly, because it can assign the field instead of going through the getter.

I want a single public method, appendPage, that takes the later VideoDetailParcel and folds it into this one. It takes next.page as the current page. It replaces the hot comments with a copy of the newer page's hot comments, but only if that page actually brings any. The reason is that later pages often carry no hot comments at all, and an empty list should not wipe out the ones already shown. It appends the newer main comments and reward users to the existing lists. The video details, the three recommendation lists, both subject views and headerRole are deliberately left alone, because they describe the video and not the page.

The appending goes through a small private static helper, appendAll. It returns the target unchanged when the source is null or empty. It builds a new ArrayList from the source when the target is null. Otherwise it adds everything to the target and returns it. The caller assigns the result back to the field. That is why a null target after unparcelling ends up as a real list. I considered appending through the public getters instead. That would reproduce the null problem, and it would fail if a caller had stored an unmodifiable list through a setter with nothing to put in it. Assigning the helper's result keeps this simple.

There are two edge cases in the method itself. A null argument is ignored. Passing the object to itself is also ignored, because appending a list to itself would duplicate every comment and reward entry. The hot list is copied rather than shared, so later changes to the incoming object's list do not leak into the cache. The main and reward lists are appended in place. If a caller handed in a list through a setter, that list is the one that grows, which matches what the activity's addAll does today.

Here is an example. Say the cache has page 1, main comments A and B, reward users R1 and hot comments H1. The next page has page 2, no hot comments, main comment C and reward user R2. Today the cache would still say page 1, and a caller that forgets a list simply misses it. After the merge it holds page 2, hot comments H1, main comments A, B, C and reward users R1, R2. If the cache had been unparcelled with a null silverRankList, the same merge leaves it holding just R2 rather than throwing.

Nothing in writeToParcel, the Parcel constructor, the getters or the setters changes, so the parcelled layout and every existing caller behave as before. The class header comment gains a sentence about merging pages, and the page field's comment notes that a merge moves the page number. Both stay true this way.

A test should pin down several things. It should check that page follows the merged object. It should check that a merge without hot comments keeps the old ones, while one with hot comments replaces them with an independent copy. It should check that main comments and reward users keep their order, old entries first. It should check that null lists on either side, a null argument and a self-merge are all handled without exceptions or duplication. Finally, it should check that the video detail and subject views are the same instances before and after.

@@ -5,6 +5,8 @@
  * all eleven of its own fields in declaration order, and the Parcel constructor reads them back in
  * that same order. Any field added later must go in at the same position in both writeToParcel and
  * the Parcel constructor.
+ * A later page of the same video's comments can be folded in with appendPage, which moves the page
+ * number on and leaves the video details, recommendations and subject views untouched.
  */
 package com.braneren.rrmj.society.function.video.bean;
 
@@ -24,6 +26,7 @@
 public class VideoDetailParcel extends IDentityParcel implements Parcelable {
     /**
      * Plain int that defaults to 0 and is parcelled as the first value after the parent's fields.
+     * appendPage replaces it with the page number of the merged page.
      */
     private int page;
     private String headerRole;//(headerRole)
@@ -74,6 +77,24 @@
         this.page = page;
     }
 
+    /**
+     * Merges a later page of the same video into this object: the page number follows the merged
+     * page, its hot comments replace the current ones only when it brings any, and its main comments
+     * and reward users are appended after the existing entries. A null argument or this object
+     * itself is ignored.
+     */
+    public void appendPage(VideoDetailParcel next) {
+        if (next == null || next == this) {
+            return;
+        }
+        this.page = next.page;
+        if (next.hotCommentList != null && !next.hotCommentList.isEmpty()) {
+            this.hotCommentList = new ArrayList<>(next.hotCommentList);
+        }
+        this.mainCommentList = appendAll(this.mainCommentList, next.mainCommentList);
+        this.silverRankList = appendAll(this.silverRankList, next.silverRankList);
+    }
+
     public String getHeaderRole() {
         return headerRole;
     }
@@ -152,6 +173,21 @@
 
     public void setSilverRankList(List<RewardUserParcel> silverRankList) {
         this.silverRankList = silverRankList;
+    }
+
+    /**
+     * Appends source to target and returns the list to keep; a null target, as left by
+     * unparcelling a null list, is replaced by a new list holding the source entries.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.addAll(source);
+        return target;
     }
 
     /**
